The four rate revenue code searches sort on one column only. Rows that share a value in that column, such as every row for one revenue code under the default sort, come back in whatever order the database picks. That order can differ between two runs of the same search, so someone paging through results could see a row twice or miss it. Each search should return tied rows in a fixed, repeatable order, always ascending, whichever direction the main sort takes. The accepted sort columns, the fallback to revenue code, and the way each column sorts today must stay as they are.

Each of the four searches builds its order by clause in its own if/else chain. The chain picks one expression from the requested sort column, or falls back to the revenue code, and then a separate check adds desc when ascending order is not asked for. After that the query text goes straight to getResults. Nothing after the first expression says how rows with equal values should be arranged.

That matters because nearly every accepted column repeats. A lob code covers many rows, and so does a revenue type code. The default is the most common case and ties as well, since one revenue code can appear with several provider types, benefit plans or networks. Within such a group the database is free to return rows in any sequence, and it owes nobody the same sequence twice.

The criteria object and the record count are handed to getResults together, so the results are probably fetched a page at a time. If so, each page is its own run of the query, and a tied group that straddles a page boundary can be split differently each time. One row then appears on two pages while another appears on none, even though the record count is right. Even without paging, an unstable order makes two runs of the same search hard to compare.

The cure is to follow the main sort with further columns that together tell rows apart. For the provider type search these are revenue code, revenue type code, provider type code and lob code. The benefit plan search swaps in the benefit plan ID. The network search uses network ID, provider sys ID, alternate ID, alternate ID type code and lob code, and the region search adds the region code. I include the sys ID as well as the alternate ID because two providers may well carry the same alternate ID.

These queries are probably distinct selects, and databases commonly refuse to order a distinct select by something it does not select. So I limit the extra columns to plain properties that each search already returns, and add no joins and no new selected columns. Descriptions and names are left out, since they probably follow from the codes and IDs already in the list.

I could paste a fixed string of extra columns after each existing chain, but then the main column would often be named twice, as in ordering by revenue code descending and then revenue code again. Some databases reject a repeated order by column. Avoiding that means knowing which expression the chain chose, and the chains only append it to the buffer and forget it. This is what pushes me to rework the chains and not simply add to them.

So I want the chosen expression as a value. Each chain is really a lookup from a sort key to an expression, with a fallback, and the four differ only in their entries. I put those entries in a small table per search and let getSortExpression do the lookup. The call site appends the result, keeps its existing direction check, and passes the same value to appendTieBreakers, which skips the column already used.

The tables have to carry the differences between the chains faithfully, because some look like mistakes and are still what callers get. The provider type search sorts shortDescription through upper(), while the other three sort it raw. Only the benefit plan search accepts the Description key, and it goes through upper() there. The two network searches wrap providerAltID in to_number. Unifying any of these would change the main order, which is not wanted, so every entry reproduces what its own chain does now.

Take the provider type search with no sort column, ascending. Today the clause is " order by revCode.revenueCode" and nothing more. With the new lines it becomes " order by revCode.revenueCode, revCode.revenueTypeCode, provType.providerTypeCode, provType.lobCode". Rows for revenue code 0100 still sit before those for 0200, but inside 0100 they now follow type code, then provider type, then lob.

Now take the same search with lobCode requested and descending. Today it gives " order by provType.lobCode desc ". Afterwards the same text is followed by ", revCode.revenueCode, revCode.revenueTypeCode, provType.providerTypeCode", and lobCode is not repeated. The extra columns stay ascending whatever the main direction is, so flipping the direction reverses the groups but keeps the order inside each one. The comment saying that desc follows the single order by column is no longer true after this, so it has to be reworded.

An unknown or null sort column still lands on the revenue code, since the table comparison calls equals on the table's key and a null argument simply matches nothing. The requested text itself never goes into the query, only the table's expression does. That also makes the comment above the ORDERBY constants wrong, because it says those values are appended directly after an alias. They become keys into the tables, and the comment should say so.

Sorting on providerAltID deserves a closer look. The main expression is to_number(revProvNwk.providerAltID), while the tie list holds the bare revProvNwk.providerAltID, so the two are not equal and both stay in the clause. That is useful and not redundant: "7" and "007" are the same number but different text, and the plain column then settles them. The same holds for the region search under its own alias.

The cost is a longer sort key on queries that already sort, which I expect to be small beside the query itself. The record count should not be affected, because nothing that gets added ahead of the order by clause changes, and the set of matching rows does not depend on their order. The remaining risk is a mistyped property name in a table, which would only show when the query is parsed, so each entry needs to be exercised at least once.

A test should run every accepted key of each search in both directions, plus a null and an unknown key, and check that the main column sorts as before. It should also load several rows that share a revenue code but differ in one other column at a time, and check that repeated searches give the same sequence. Fetching them with a page size smaller than the tied group, and checking that the pages together hold each row exactly once, pins down the case that matters most.

@@ -33,8 +33,8 @@
 		RateRevenueSearchCodeDAO {
 
 	/**
-	 * The ORDERBY values are entity property names that are appended directly after an alias in
-	 * the order by clause. They must match the mapped property names exactly.
+	 * The ORDERBY values are the sort keys that callers pass. The SORT_EXPRESSIONS tables below
+	 * pair each key with the expression it sorts on.
 	 */
 	private static final String ORDERBY_REVENUECODE = "revenueCode";
 
@@ -179,6 +179,55 @@
 					" , revCode.revenueTypeCode) end) ").append(" from ").append(
 					"RateRCProviderNetworkRegion revProvNwkRgn ")
 			.append("left join revProvNwkRgn.revenueCode as revCode ");
+
+	// The sort keys each search accepts, paired with the expressions they sort on. to_number makes
+	// provider alternate IDs sort by numeric value, so "10" sorts after "9".
+	private static final String[][] RATERCPTY_SORT_EXPRESSIONS = {
+			{ ORDERBY_LOBCODE, "provType.lobCode" },
+			{ ORDERBY_PROVTYPE, "provType.providerTypeCode" },
+			{ ORDERBY_REVTYPE, "revCode.revenueTypeCode" },
+			{ ORDERBY_REVE_SHORT_DESC, "upper(revCode.shortDescription)" } };
+
+	private static final String[][] RATERCBPLAN_SORT_EXPRESSIONS = {
+			{ ORDERBY_LOBCODE, "rateBplan.lobCode" },
+			{ ORDERBY_BPID, "rateBplan.benefitPlanID" },
+			{ ORDERBY_REVTYPE, "revCode.revenueTypeCode" },
+			{ ORDERBY_REVE_SHORT_DESC, "revCode.shortDescription" },
+			{ ORDERBY_DISCRIPTION, "upper(revCode.shortDescription)" } };
+
+	private static final String[][] RATERCNWK_SORT_EXPRESSIONS = {
+			{ ORDERBY_LOBCODE, "revProvNwk.lobCode" },
+			{ ORDERBY_NWKID, "revProvNwk.networkID" },
+			{ ORDERBY_PROVIDTYPECODE, "revProvNwk.providerAltIDTypeCode" },
+			{ ORDERBY_PROVID, "to_number(revProvNwk.providerAltID)" },
+			{ ORDERBY_REVTYPE, "revCode.revenueTypeCode" },
+			{ ORDERBY_REVE_SHORT_DESC, "revCode.shortDescription" } };
+
+	private static final String[][] RATERCNWKRGN_SORT_EXPRESSIONS = {
+			{ ORDERBY_LOBCODE, "revProvNwkRgn.lobCode" },
+			{ ORDERBY_NWKID, "revProvNwkRgn.networkID" },
+			{ ORDERBY_PROVIDTYPECODE, "revProvNwkRgn.providerAltIDTypeCode" },
+			{ ORDERBY_REGIONCODE, "revProvNwkRgn.regionCode" },
+			{ ORDERBY_PROVID, "to_number(revProvNwkRgn.providerAltID)" },
+			{ ORDERBY_REVTYPE, "revCode.revenueTypeCode" },
+			{ ORDERBY_REVE_SHORT_DESC, "revCode.shortDescription" } };
+
+	// The columns that order rows with equal sort values. Each must also be in the select clause
+	// of its search, because those are distinct selects.
+	private static final String[] RATERCPTY_TIE_BREAKERS = { "revCode.revenueCode",
+			"revCode.revenueTypeCode", "provType.providerTypeCode", "provType.lobCode" };
+
+	private static final String[] RATERCBPLAN_TIE_BREAKERS = { "revCode.revenueCode",
+			"revCode.revenueTypeCode", "rateBplan.benefitPlanID", "rateBplan.lobCode" };
+
+	private static final String[] RATERCNWK_TIE_BREAKERS = { "revCode.revenueCode",
+			"revCode.revenueTypeCode", "revProvNwk.networkID", "revProvNwk.providerSysID",
+			"revProvNwk.providerAltID", "revProvNwk.providerAltIDTypeCode", "revProvNwk.lobCode" };
+
+	private static final String[] RATERCNWKRGN_TIE_BREAKERS = { "revCode.revenueCode",
+			"revCode.revenueTypeCode", "revProvNwkRgn.networkID", "revProvNwkRgn.regionCode",
+			"revProvNwkRgn.providerSysID", "revProvNwkRgn.providerAltID",
+			"revProvNwkRgn.providerAltIDTypeCode", "revProvNwkRgn.lobCode" };
 
 	/**
 	 * The Default Constructor
@@ -251,35 +300,16 @@
 			// Add the "ORDER BY" clause for the requested sort column.
 			final String sortColumn = revProvTypesearchCriteriaVO
 					.getSortColumn();
-			if ((sortColumn != null)
-					&& (sortColumn.equals(ORDERBY_LOBCODE) || sortColumn
-							.equals(ORDERBY_PROVTYPE))) {
-
-				// The sort column reaches the query text only after it has matched one of the
-				// fixed ORDERBY constants, so only those property names are ever appended.
-				additionalQuery.append(" order by provType.").append(sortColumn);
-
-			} else if ((sortColumn != null)
-					&& (sortColumn.equals(ORDERBY_REVTYPE))) {
-				additionalQuery.append(" order by revCode.").append(sortColumn);
-			} else if ((sortColumn != null)
-					&& (sortColumn.equals(ORDERBY_REVE_SHORT_DESC))) {
-				// upper() makes the description sort ignore case.
-				additionalQuery.append(" order by upper(revCode.").append(
-						ORDERBY_REVE_SHORT_DESC).append(")");
-			}
-
-			else {
-				// By default the output is ordered by the revenue code.
-				additionalQuery.append(" order by revCode.").append(
-						ORDERBY_DEFAULT);
-
-			}
+			final String sortExpression = getSortExpression(sortColumn,
+					RATERCPTY_SORT_EXPRESSIONS);
+			additionalQuery.append(" order by ").append(sortExpression);
 			// Sort descending unless ascending order is requested.
 			if (!revProvTypesearchCriteriaVO.isAscending()) {
-				// desc follows the single order by column, so it reverses only that column.
+				// desc follows the requested column, so the tie breakers stay ascending.
 				additionalQuery.append(" desc ");
 			}
+			appendTieBreakers(additionalQuery, sortExpression,
+					RATERCPTY_TIE_BREAKERS);
 			// Set the resultsVO with recordcount and
 			// resultslist obtained from the method getResults.
 			searchResultsVO = getResults(INITIAL_RATERCPTY_SEARCH_QUERY
@@ -355,36 +385,16 @@
 					+ recordCount);
 			// Add the "ORDER BY" clause for the requested sort column.
 			final String sortColumn = bPlanSearchCriteriaVO.getSortColumn();
-			if ((sortColumn != null)
-					&& (sortColumn.equals(ORDERBY_LOBCODE) || sortColumn
-							.equals(ORDERBY_BPID))) {
-
-				additionalQuery.append(" order by rateBplan.")
-						.append(sortColumn);
-
-			} else if ((sortColumn != null)
-					&& ((sortColumn.equals(ORDERBY_REVTYPE)) || (sortColumn
-							.equals(ORDERBY_REVE_SHORT_DESC)))) {
-				additionalQuery.append(" order by revCode.").append(sortColumn);
-			} else if ((sortColumn != null)
-					&& (sortColumn.equals(ORDERBY_DISCRIPTION))) {
-				// Here the "Description" sort key sorts case-insensitively on shortDescription,
-				// while "shortDescription" itself, above, sorts on the raw value.
-				additionalQuery.append(" order by upper(revCode.").append(
-						ORDERBY_REVE_SHORT_DESC).append(")");
-			}
-
-			else {
-				// By default the output is ordered by the revenue code.
-				additionalQuery.append(" order by revCode.").append(
-						ORDERBY_DEFAULT);
-
-			}
+			final String sortExpression = getSortExpression(sortColumn,
+					RATERCBPLAN_SORT_EXPRESSIONS);
+			additionalQuery.append(" order by ").append(sortExpression);
 			// Sort descending unless ascending order is requested.
 			if (!bPlanSearchCriteriaVO.isAscending()) {
 				additionalQuery.append(" desc ");
 			}
 
+			appendTieBreakers(additionalQuery, sortExpression,
+					RATERCBPLAN_TIE_BREAKERS);
 			searchResultsVO = getResults(INITIAL_RATERCBPLAN_SEARCH_QUERY
 					.toString(), additionalQuery.toString(),
 					bPlanSearchCriteriaVO, recordCount);
@@ -565,35 +575,16 @@
 			additionalQuery.append(" and provider.sysID = revProvNwk.providerSysID");
 			// Add the "ORDER BY" clause for the requested sort column.
 			final String sortColumn = nwkSearchCriteriaVO.getSortColumn();
-			if ((sortColumn != null)
-					&& (sortColumn.equals(ORDERBY_LOBCODE)
-							|| sortColumn.equals(ORDERBY_NWKID) || sortColumn
-							.equals(ORDERBY_PROVIDTYPECODE))) {
-				additionalQuery.append(" order by revProvNwk.").append(
-						sortColumn);
-			} else if ((sortColumn != null)
-					&& (sortColumn.equals(ORDERBY_PROVID))) {
-				// to_number makes provider alternate IDs sort by numeric value rather than as
-				// text, so "10" sorts after "9".
-				additionalQuery.append(" order by to_number(revProvNwk.")
-						.append(sortColumn).append(")");
-			} else if ((sortColumn != null)
-					&& ((sortColumn.equals(ORDERBY_REVTYPE)) || (sortColumn
-							.equals(ORDERBY_REVE_SHORT_DESC)))) {
-				additionalQuery.append(" order by revCode.").append(sortColumn);
-
-			}
-
-			else {
-				// By default the output is ordered by the revenue code.
-				additionalQuery.append(" order by revCode.").append(
-						ORDERBY_DEFAULT);
-			}
+			final String sortExpression = getSortExpression(sortColumn,
+					RATERCNWK_SORT_EXPRESSIONS);
+			additionalQuery.append(" order by ").append(sortExpression);
 			// Sort descending unless ascending order is requested.
 			if (!nwkSearchCriteriaVO.isAscending()) {
 				additionalQuery.append(" desc ");
 			}
 
+			appendTieBreakers(additionalQuery, sortExpression,
+					RATERCNWK_TIE_BREAKERS);
 			searchResultsVO = getResults(INITIAL_RATERCNWK_SEARCH_QUERY
 					.toString(), additionalQuery.toString(),
 					nwkSearchCriteriaVO, recordCount);
@@ -781,35 +772,15 @@
 			additionalQuery.append(" and upper(revProvNwkRgn.providerSysID) = provider.sysID ");
 			// Add the "ORDER BY" clause for the requested sort column.
 			final String sortColumn = nwkRgnSearchCriteriaVO.getSortColumn();
-			if ((sortColumn != null)
-					&& (sortColumn.equals(ORDERBY_LOBCODE)
-							|| sortColumn.equals(ORDERBY_NWKID)
-							|| sortColumn.equals(ORDERBY_PROVIDTYPECODE) || sortColumn
-							.equals(ORDERBY_REGIONCODE))) {
-				additionalQuery.append(" order by revProvNwkRgn.").append(
-						sortColumn);
-			} else if ((sortColumn != null)
-					&& (sortColumn.equals(ORDERBY_PROVID))) {
-				// to_number makes provider alternate IDs sort by numeric value rather than as
-				// text, so "10" sorts after "9".
-				additionalQuery.append(" order by to_number(revProvNwkRgn.")
-						.append(sortColumn).append(")");
-			} else if ((sortColumn != null)
-					&& ((sortColumn.equals(ORDERBY_REVTYPE)) || (sortColumn
-							.equals(ORDERBY_REVE_SHORT_DESC)))) {
-				additionalQuery.append(" order by revCode.").append(sortColumn);
-
-			}
-
-			else {
-				// By default the output is ordered by the revenue code.
-				additionalQuery.append(" order by revCode.").append(
-						ORDERBY_DEFAULT);
-			}
+			final String sortExpression = getSortExpression(sortColumn,
+					RATERCNWKRGN_SORT_EXPRESSIONS);
+			additionalQuery.append(" order by ").append(sortExpression);
 			// Sort descending unless ascending order is requested.
 			if (!nwkRgnSearchCriteriaVO.isAscending()) {
 				additionalQuery.append(" desc ");
 			}
+			appendTieBreakers(additionalQuery, sortExpression,
+					RATERCNWKRGN_TIE_BREAKERS);
 			searchResultsVO = getResults(INITIAL_RATERCNWKRGN_SEARCH_QUERY
 					.toString(), additionalQuery.toString(),
 					nwkRgnSearchCriteriaVO, recordCount);
@@ -917,4 +888,32 @@
 		// a''b. A null value becomes the text "null".
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * This method finds the expression to sort on for the requested column.
+	 * A null or unknown column gives the revenue code. The requested column
+	 * itself never reaches the query text.
+	 */
+	private static String getSortExpression(final String sortColumn,
+			final String[][] sortExpressions) {
+		for (int i = 0; i < sortExpressions.length; i++) {
+			if (sortExpressions[i][0].equals(sortColumn)) {
+				return sortExpressions[i][1];
+			}
+		}
+		return "revCode." + ORDERBY_DEFAULT;
+	}
+
+	/**
+	 * This method appends the columns that keep rows with equal sort values
+	 * in a fixed order. The column already sorted on is not repeated.
+	 */
+	private static void appendTieBreakers(StringBuffer additionalQuery,
+			final String sortExpression, final String[] tieBreakers) {
+		for (int i = 0; i < tieBreakers.length; i++) {
+			if (!tieBreakers[i].equals(sortExpression)) {
+				additionalQuery.append(", ").append(tieBreakers[i]);
+			}
+		}
+	}
 }
